The week selector gets stuck when the ids of the supplied weeks are not consecutive. With weeks 10, 11 and 14, someone on week 11 sees no right arrow, so week 14 cannot be reached. The same happens when the starting id lies well outside the supplied weeks. An arrow can also lead back to an id that has no week. Each arrow should take the user to the nearest existing week in its direction, report that week's id to the caller, and be hidden only when no such week exists. Weeks with consecutive ids should behave as before.

The selector keeps its current week in `weekOfYear`, which holds an id and not a list index. Both arrows do plain arithmetic on that id: the left listener runs `weekOfYear--` and the right listener runs `weekOfYear++`. The visibility checks make the same assumption, because they look for a week whose id is exactly one lower or one higher. All of this is correct only while the supplied ids form an unbroken run and the starting id belongs to that run.

Nothing in `setWeeks` enforces such a run. It takes whatever list and starting id it is given, then decides the arrows with `weekOfYear + 1` and `weekOfYear - 1`. A gap in the ids is quite plausible for a class schedule, for instance when a week without teaching is left out. A starting id outside the list is also plausible, probably when the caller starts on the present week and the supplied weeks begin later.

Take weeks with ids 10, 11 and 14 and a starting id of 11. Today `setWeeks` looks for id 12, finds none, and makes `ivArrowRight` `INVISIBLE`. It finds id 10, so `ivArrowLeft` is `VISIBLE`. The user can move between 10 and 11 but can never reach 14. If the starting id is 14, the checks look for 15 and 13, both arrows are hidden, and the user cannot leave that week at all.

The second fault is in the listeners. After a step, each one checks only the arrow that was tapped and sets the opposite arrow to `VISIBLE` unconditionally, on the reasoning that the week just left must lie on that side. That holds only if the id just left really matched a week. With weeks 10 and 11 and a starting id of 9, the right arrow is shown, and a tap moves to 10. The left arrow then appears, although no week 9 exists.

Tapping that left arrow sets `weekOfYear` back to 9 and passes 9 to `onChangeWeek`, so the caller is told about a week that is not in the list. The getter that searches `weeks` by id then falls back to `emptyList()`. `ClassScheduleActivityView` reads both `currentDates` and `currentWeekOfYear` from this view, so it receives an empty list of dates together with the unmatched id. How it treats that pair has to be checked there, but the selector should not lead the user into it.

The cure is to define a neighbour by what is in the list. The previous week is the one with the largest id below `weekOfYear`, and the next week is the one with the smallest id above it. I express these as two private nullable properties, `previousWeekId` and `nextWeekId`, where null means that no week lies in that direction. The listeners and the visibility rule then use the same definition, so an arrow is shown exactly when tapping it has a destination.

Stepping by list position is the obvious alternative, and I decide against it. The present lookup is by id, so it does not depend on the order of the list, whereas stepping by position would silently start to depend on it. Position also gives no answer when the starting id matches no week, because there is no index to start from. Comparing ids handles that case without a special branch: the comparison works whether or not the current id itself is in the list.

Another option is to keep the arithmetic and loop until an id matches. That needs a bound on each side to stop the loop, and it expresses the rule less directly. Sorting the ids and taking the last one below or the first one above the current id is short and needs only standard collection functions. The cost is a small sort on each tap and each visibility update, which should not matter for a list of weeks.

With the new lines, ids 10, 11 and 14 and a starting id of 11 give `previousWeekId` 10 and `nextWeekId` 14, so both arrows are shown. A tap on the right arrow sets `weekOfYear` to 14 and calls `onChangeWeek` with 14. No id is above 14, so the right arrow is hidden, while the left arrow stays visible because 11 is below 14. A tap on the left arrow then returns to 11 and not to 13.

With weeks 10 and 11 and a starting id of 9, the right arrow is shown at first and leads to 10, as it does today. After that step there is no id below 10, so the left arrow is hidden. A starting id of 8 also works now: today the check for id 9 fails and hides the right arrow, whereas the new rule finds 10. The starting id itself is still stored exactly as given. I do not move it to a real week, because that would change `currentWeekOfYear` without the caller being told.

Both listeners and `setWeeks` need the same visibility rule, so I put it in one private function, `updateArrows`, which always sets both arrows. The steps of a move go into `moveToWeek`: store the id, call `onChangeWeek`, refresh the range label, then update the arrows. That keeps the present order, so the caller still receives the new id after it is stored and before the label is refreshed. Hidden arrows stay `INVISIBLE` and not gone, so they keep their space in the layout.

For consecutive ids nothing changes for the user. If an id one higher exists, it is necessarily the smallest one above the current id, and the same holds in the other direction. An empty list gives null on both sides, so both arrows are hidden as they are now. Repeated ids do no harm either, because the strict comparisons always move to a different id. If a listener fires when its direction has no week, the `let` call does nothing, whereas today the id would still change.

One assumption remains: a higher id has to mean a later week. The present arithmetic already relies on this, but the new rule crosses gaps and therefore relies on it more widely. If a caller supplies weeks across a new year and the ids restart at 1, a list with 51, 52, 1 and 2 lets the right arrow go from 2 to 51, where today it is hidden. Whether the ids can restart like that still has to be checked where the weeks are built. I would solve that through the ids and not inside this view.

A test should bind ids 10, 11 and 14 with a starting id of 11, tap right, and expect the callback value 14, a hidden right arrow and a visible left arrow. A tap on the left arrow should then report 11. A second case should start at 9 with weeks 10 and 11 and confirm that the left arrow stays hidden after one step to the right. A third should start at 8 and still reach 10. A run of 10, 11 and 12, also supplied in shuffled order, should pin down the behaviour that must not change. The comments that describe stepping by one also have to be reworded, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Steps through a list of weeks by id with left and right arrows, shows the current week's first
- * and last dates, and opens an all-classes action from a card. Each arrow changes the current id
- * by one, tells the caller the new id, refreshes the range label, and hides any arrow whose
- * neighbouring id matches no week. `setWeeks` replaces the weeks and the starting id and sets the
- * label and both arrows; `bindControls` calls it and then wires the click listeners.
+ * and last dates, and opens an all-classes action from a card. Each arrow moves to the nearest week
+ * in its direction by id, skipping ids that match no week, tells the caller the new id, refreshes
+ * the range label, and hides any arrow with no week left in its direction. `setWeeks` replaces the
+ * weeks and the starting id and sets the label and both arrows; `bindControls` calls it and then
+ * wires the click listeners.
  * `currentDates` and `currentWeekOfYear` expose the current selection.
  */
 package whiz.u.library.widget.schedule.block_course
@@ -29,8 +30,9 @@
 
     private val weeks = mutableListOf<WeekOfYear>()
     /**
-     * Holds a week id, matched against `WeekOfYear.id`, not a list index; neighbours are found by
-     * id plus or minus one.
+     * Holds a week id, matched against `WeekOfYear.id`, not a list index; neighbours are the
+     * nearest lower and higher ids among the weeks, so the ids may have gaps. A higher id is taken
+     * to mean a later week.
      */
     private var weekOfYear: Int = 0
 
@@ -39,6 +41,19 @@
 
     val currentWeekOfYear: Int
         get() = weekOfYear
+
+    /**
+     * The largest week id below the current one, or null when no earlier week exists. The current
+     * id need not match a week itself, so a starting id outside the weeks still has a neighbour.
+     */
+    private val previousWeekId: Int?
+        get() = weeks.map { it.id }.sorted().lastOrNull { it < weekOfYear }
+
+    /**
+     * The smallest week id above the current one, or null when no later week exists.
+     */
+    private val nextWeekId: Int?
+        get() = weeks.map { it.id }.sorted().firstOrNull { it > weekOfYear }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflateLayout(LayoutIds.view_class_schedule_week_selection)
@@ -62,44 +77,15 @@
             override fun onClick(p0: View?) {
 
 
-                // The id changes before the callback runs, so the caller receives the new week.
-                // For example, with ids 10, 11 and 12 and the current id 11, a tap moves to 10,
-                // finds no week 9, and hides the left arrow.
-                weekOfYear--
-
-                onChangeWeek(weekOfYear)
-
-                updateWeekRange()
-
-                // `INVISIBLE` keeps the arrow's space in the layout, so the range label does not
-                // shift.
-                if(weeks.indexOfFirst { it.id == (weekOfYear - 1) } != -1) {
-                    findViewById<ImageView>(ViewIds2.ivArrowLeft).visibility = VISIBLE
-                } else {
-                    findViewById<ImageView>(ViewIds2.ivArrowLeft).visibility = INVISIBLE
-                }
-                // The week just left lies to the right, so the right arrow is always shown again.
-                findViewById<ImageView>(ViewIds2.ivArrowRight).visibility = VISIBLE
+                // Without an earlier week there is nowhere to go, so the selection stays as it is.
+                previousWeekId?.let { moveToWeek(it, onChangeWeek) }
             }
         })
 
         findViewById<ImageView>(ViewIds2.ivArrowRight).setOnClickListener(object : OnClickListener {
             override fun onClick(p0: View?) {
 
-                weekOfYear++
-
-                onChangeWeek(weekOfYear)
-
-                updateWeekRange()
-
-                // This mirrors the left arrow: the right arrow is hidden when no week has the next
-                // id, and the left arrow is shown again.
-                if(weeks.indexOfFirst { it.id == (weekOfYear + 1) } != -1) {
-                    findViewById<ImageView>(ViewIds2.ivArrowRight).visibility = VISIBLE
-                } else {
-                    findViewById<ImageView>(ViewIds2.ivArrowRight).visibility = INVISIBLE
-                }
-                findViewById<ImageView>(ViewIds2.ivArrowLeft).visibility = VISIBLE
+                nextWeekId?.let { moveToWeek(it, onChangeWeek) }
             }
         })
 
@@ -130,17 +116,33 @@
         this.weekOfYear = initWeekWeekOfYear
         updateWeekRange()
 
-        if(weeks.indexOfFirst { it.id == (weekOfYear + 1) } != -1) {
-            findViewById<ImageView>(ViewIds2.ivArrowRight).visibility = VISIBLE
-        } else {
-            findViewById<ImageView>(ViewIds2.ivArrowRight).visibility = INVISIBLE
-        }
-        if(weeks.indexOfFirst { it.id == (weekOfYear - 1) } != -1) {
-            findViewById<ImageView>(ViewIds2.ivArrowLeft).visibility = VISIBLE
-        } else {
-            findViewById<ImageView>(ViewIds2.ivArrowLeft).visibility = INVISIBLE
-        }
+        updateArrows()
 
+    }
+
+    /**
+     * Selects the week with the given id and tells the caller. The id changes before the callback
+     * runs, so the caller receives the new week. For example, with ids 10, 11 and 14 and the
+     * current id 11, the right arrow moves to 14, finds no later week, and is hidden.
+     */
+    private fun moveToWeek(weekId: Int, onChangeWeek: (weekOfYear: Int) -> Unit) {
+        weekOfYear = weekId
+
+        onChangeWeek(weekOfYear)
+
+        updateWeekRange()
+        updateArrows()
+    }
+
+    /**
+     * Shows each arrow only when a week lies in its direction. `INVISIBLE` keeps the arrow's space
+     * in the layout, so the range label does not shift.
+     */
+    private fun updateArrows() {
+        findViewById<ImageView>(ViewIds2.ivArrowLeft).visibility =
+            if(previousWeekId != null) VISIBLE else INVISIBLE
+        findViewById<ImageView>(ViewIds2.ivArrowRight).visibility =
+            if(nextWeekId != null) VISIBLE else INVISIBLE
     }
 
     /**
